The test exchanger can only publish one kind of ad. Every ad holds 5000 TRX, accepts 0.01 to 2 ETH and is switched on at once, and only its price can be chosen. Tests therefore cannot easily set up an ad with a small reserve or narrow amounts, one that is saved but still off, or one that its owner takes off the market while a client is looking at it. Let tests choose these terms when publishing, and let them switch an existing ad off and on again by its id. Publishing with just a price must behave as it does today.

Today `publish` takes only `price`. The rest of the ad is written into the `setting` literal: `reserveLimitation` is 5000, `minimumExchangeAmountCoin1` is 0.01 and `maximumExchangeAmountCoin1` is 2. It saves the ad with `"active":false` and then immediately posts to `api/exchanger/status` with `"active":true`. A test that wants any other ad has to write the whole JSON itself and send it through `signed`. ExchangerModeTest already does this with its own `setting` and its own status call.

The fixed numbers also hide one limit behind another. If `price` is the number of TRX paid for one ETH, which it probably is, then at 1500 the reserve of 5000 covers about 3.33 ETH, while the ad accepts at most 2. At that price the maximum is always reached first, so an ad made by `publish("1500")` cannot show what a client sees when the reserve is the tighter limit. That behaviour is worth testing, and the helper should make it easy to set up.

I give `publish` four more parameters after `price`: `reserve`, `minimum`, `maximum` and `active`. Their defaults are `"5000"`, `"0.01"`, `"2"` and `true`. The three amounts are strings because `price` is already a string that goes unquoted into the JSON. A `Double` could be printed in exponent form for small values, whereas a string reaches the body exactly as the test wrote it. Existing calls such as `exchanger.publish(it)` and `exchanger.publish("1450")` still compile and send the same terms as before.

I considered a separate class for the terms of an ad, but four optional values with named arguments read well enough at the call site. I also considered letting callers pass the whole settings body, but `signed` already allows that, and it is exactly the repetition I want to avoid. The coins and wallet addresses stay fixed. Reversing the pair would change which address belongs to which network and what the limits mean, and that is a separate need.

Switching needs its own functions, because an ad can change state after `publish` has returned its id. I add `pause(id)` and `resume(id)`, both built on a private `switch` that holds the status body in one place. `publish` then calls `resume(id)` when `active` is true, so the request it sends has the same path and the same fields as now. With `active = false` it sends no status request, and the ad stays as it was saved, which is off. That differs from publishing and then pausing, where the ad is briefly on the market.

Two examples show the effect. `publish("1500")` produces a `reserveLimitation` of 5000 with limits 0.01 and 2 both before and after, followed by a status call with `"active":true`. `publish("1500", reserve = "100", maximum = "1")` does not compile today. With the new parameters it sends 100, 0.01 and 1, so the reserve covers only about 0.067 ETH at that price and becomes the tighter limit. A later `pause(id)` sends that id with `"active":false`, a body that no function of the helper builds today.

I add no check that `minimum` is below `maximum`. A test may want to see how the server treats a contradictory ad, and a guard in the helper would prevent that. Each status call takes a fresh `System.currentTimeMillis()`, as now, so a `pause` directly after `publish` could carry the same millisecond. If the server orders switches by timestamp, that could matter, and it still has to be checked.

The comments on the class and on `publish` must change too, since they say nothing of switching ads off and speak of a fixed 5000 TRX. Tests that use the new options should pin down three things: an ad published with `active = false` is not offered to clients, a paused ad disappears and returns after `resume`, and a small reserve limits the amount before the maximum does.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertEquals
 import standin.Json
 
-/** An exchanger on another device, signing in and saving its ads as the app's exchanger mode does. */
+/**
+ * An exchanger on another device, signing in, saving its ads and switching them on and off
+ * as the app's exchanger mode does.
+ */
 class Exchanger(val name: String, val user: String = "exchanger-$name-${System.nanoTime()}") {
     private val master = ECKey()
     private val session = ECKey()
@@ -45,22 +48,41 @@
     fun signed(path: String, body: String): String =
         post(path, body, mapOf("X-API-KEY" to apiKey, "signature" to hex(session.sign(Sha256Hash.of(body.toByteArray())).encodeToDER())))
 
-    /** Saves an ETH → TRX ad at [price], holding 5000 TRX for it, and switches it on; gives its id. */
-    fun publish(price: String): Int {
-        val setting = """{"active":false,"price":$price,"reserveLimitation":5000,
-            "minimumExchangeAmountCoin1":0.01,"maximumExchangeAmountCoin1":2,
+    /**
+     * Saves an ETH → TRX ad at [price], holding [reserve] TRX for it and accepting [minimum] to [maximum] ETH,
+     * and switches it on unless [active] is false; gives its id.
+     */
+    fun publish(
+        price: String,
+        reserve: String = "5000",
+        minimum: String = "0.01",
+        maximum: String = "2",
+        active: Boolean = true,
+    ): Int {
+        val setting = """{"active":false,"price":$price,"reserveLimitation":$reserve,
+            "minimumExchangeAmountCoin1":$minimum,"maximumExchangeAmountCoin1":$maximum,
             "walletAddress":"0x000000000000000000000000000000000000e7c4",
             "walletAddressInNetwork2":"TJRabPrwbZy45sbavfcjinPJC18kjpRTv8",
             "from":{"ticker":"ETH","networkName":"ethereum","uuid":"ethereum"},
             "to":{"ticker":"TRX","networkName":"tron","uuid":"tron"}}"""
         val id = Json.obj(signed("api/exchanger/save/settings", setting)).get("id").asInt
-        signed("api/exchanger/status", """{"id":$id,"active":true,"timestamp":${System.currentTimeMillis()}}""")
+        if (active) resume(id)
         return id
     }
 
     /** The orders clients made on its ads, as its socket brings them. */
     fun orders(): List<JsonObject> = StandIns.server.store.exchangerOrders[apiKey]?.let { synchronized(it) { it.toList() } } ?: listOf()
 
+    /** Switches ad [id] off, leaving it saved, so that it can be switched on again with [resume]. */
+    fun pause(id: Int) = switch(id, active = false)
+
+    /** Switches ad [id] on, whether it was paused or never on. */
+    fun resume(id: Int) = switch(id, active = true)
+
+    private fun switch(id: Int, active: Boolean) {
+        signed("api/exchanger/status", """{"id":$id,"active":$active,"timestamp":${System.currentTimeMillis()}}""")
+    }
+
     /** Answers the reserve of order [id] as an exchanger's service does: confirmed, paying out [amount]. */
     fun confirm(id: String, amount: String) {
         signed("api/exchange/exchanger/verify/reserve", """{"reserves":[{"id":"$id","isConfirmed":true,"exchangerConfirmedAmount":$amount}]}""")
